MainViewModel repeats the same code in several places. Three methods each build their JSON request body by hand. When a job finishes or fails, the Process_Result and Processing_Time events each work out the task type again and fill shared labels separately, including the whole video model and template/custom block. A correction to one copy can easily miss the others, so the two events for one job could disagree. Each of these rules should be written only once. Request bodies, event names, label values, toasts and first-use events must stay exactly as they are today.

The duplication falls into two groups. The first is request bodies: deleteTasks, checkProcessingTasks and uploadPushToken each create a Gson, serialise a parameter object and call toRequestBody with the media type "application/json; charset=utf-8". The second is analytics: the branches of updateTaskStates for status 0 and status 1 assemble bundles whose labels mostly follow the same rules, yet each bundle spells those rules out again.

The analytics group is the one that matters more. The call VideoModelCatalog.parseModelType(newTask.taskName,newTask.templateId) is written once for a failed job and five times for a finished one: for Label1 and for the local taskType in each of the two bundles, and once more as the subject of the first-use when. The condition on AI_ImageToVideo and AI_TextToVideo, with Label9 and Label10 under it, appears twice word for word. If someone adds a third task type to that condition in one bundle only, Process_Result and Processing_Time describe the same job differently, and nothing in the code warns about it.

For the request bodies I want one private function that takes the parameter object and returns the finished body. Its parameter can be Any, because Gson's toJson(Object) serialises by the runtime class. A TaskStatusPram and a PushTokenPram therefore give the same JSON as they do now. The fully qualified TaskStatusPram in checkProcessingTasks can also become the short name, since deleteTasks already uses that short name in this file.

I keep a plain Gson() in that function, although GsonProvider.getGson() is already used to read the task config. The provider's instance is probably configured in some way, and switching to it could change how fields are written to the server. This work must not alter what is sent, so the existing choice of serialiser stays with each job: Gson() for writing bodies, and the provider for reading the config.

For the events, I build the bundles in layers that match what they share. Every event carries Label1, so one function starts a bundle with it. Both Process_Result variants also carry an outcome in Label2 and the media kind in Label7, so a second function adds those two on top. The failed branch then needs nothing more than the outcome "Failed_0", while the finished branch passes "Succeed" and adds its own labels 3 to 6.

The video model labels need a little more thought, because both events for a finished job use them and they depend on the parsed config. I collect Label9 and Label10 in a small bundle of their own and merge it into each event with Bundle.putAll. For task types other than image-to-video and text-to-video that small bundle is empty, so merging it adds no key. This matches the present behaviour, where the two labels are simply absent for those types.

An alternative is to pass the chosen video model into a function that writes the labels into a given bundle. That would also work, but the finished branch would still have to derive the model first and hand it over twice. With the merged bundle the config is parsed at most once per finished job, and the branch does not need to hold the model at all. It also makes the intent plain: the two events carry the same labels because they receive the same object.

Choosing the model from the config moves into its own function with the mapping unchanged. A config containing "work_flow" gives SORA2, and otherwise apiSite decides, with PIXVER as the fallback. I leave the entry for 1 and 10 in place even though the else gives the same result, because it records that those two values are known. A null config still reaches the second path, since the contains check is then not true, and it ends at PIXVER when no GenerateRetryConfig comes back.

One detail of timing does change. Today the model is derived for every finished job, even a cutout whose events never mention it. Afterwards it is derived only when the task type calls for Label9. The parsing sits inside runCatching and its result is used for nothing but that label, so no event, toast or state depends on whether it runs.

Take a finished image-to-video job with mediaType 1, an empty templateId, a target size of 1920 by 1080, a videoDuration of 12.3 and a config whose apiSite is 3. Under the present lines Process_Result gets "Succeed", "1920x1080", the range for 13, "video", the name for KELING and "custom". Processing_Time gets that same model name and "custom" from its own copy of the condition. Under the new lines every one of these values is the same, but Label9 and Label10 are computed once and merged into both bundles.

For a failed picture job, with status 0 and mediaType 2, the present lines produce Label1 from the task type, Label2 as "Failed_0" and Label7 as "picture". The new lines give those same three labels and no others. The failure path must not pick up the video model labels merely because it shares code with the success path, which is why those labels are merged only in the finished branch and are not part of the shared Process_Result function.

The first-use when keeps its branches, and only its subject changes to the shared task type lookup. I considered turning it into a mapping from task type to PermissionType with a single logging call. However, it already lists the types that log nothing explicitly, and that is worth keeping: each type has a visible decision next to it. The branches are a table rather than duplicated logic, so I leave them alone.

No caller has to change. The screens that call deleteTasks, fetchTaskList, startPolling or uploadPushToken see the same signatures, because everything new is private to MainViewModel. I also keep the task type lookup and the model selection as expression functions with inferred return types, so they carry exactly the types that the present local values have.

A test should pin down the bundles rather than the private functions. For a finished image-to-video job it should check that Label9 and Label10 are equal in Process_Result and Processing_Time, and that a non-empty templateId gives "template". For a finished cutout job it should check that both keys are absent, and for a failed job that only labels 1, 2 and 7 are present. A last case should compare the JSON of the three request bodies with what Gson() writes for the same parameter objects, so that a later change of serialiser cannot go unnoticed.

@@ -89,10 +89,7 @@
     suspend fun deleteTasks(context: Context,JobIds:List<String>) : Boolean = suspendCoroutine { continuation ->
         viewModelScope.launch(Dispatchers.IO) {
             // Serialises the job ids into a JSON body sent together with the device id.
-            val gson = Gson()
-            val param = TaskStatusPram(JobIds)
-            val str = gson.toJson(param)
-            val body = str.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val body = jsonBody(TaskStatusPram(JobIds))
             val deviceID  = DataHelper.getDeviceId(context)
             // The suspended caller resumes only from one of these two callbacks, with true for a
             // successful delete and false for an error.
@@ -142,10 +139,7 @@
         if (processingJobIds.isEmpty()) return
 
         viewModelScope.launch(Dispatchers.IO) {
-            val gson = Gson()
-            val param = com.obvinix.ven.ui.main.model.TaskStatusPram(processingJobIds)
-            val json = gson.toJson(param)
-            val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val requestBody = jsonBody(TaskStatusPram(processingJobIds))
             // With no stored user, or a user without a token, the coroutine ends without a
             // request.
             DataHelper.getUser()?.let { user ->
@@ -161,6 +155,67 @@
         }
     }
 
+    /**
+     * Serialises a request parameter object into the JSON body the backend expects.
+     */
+    private fun jsonBody(param: Any) =
+        Gson().toJson(param).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+    /**
+     * Task type derived from the task name and the template id.
+     */
+    private fun taskTypeOf(task: TaskModel) = VideoModelCatalog.parseModelType(task.taskName,task.templateId)
+
+    /**
+     * Starts an analytics bundle with Label1, the enhance type name that every task event carries.
+     */
+    private fun newEventBundle(task: TaskModel) = Bundle().apply {
+        putString("Label1", EventTracker.getEnhanceTypeName(taskTypeOf(task)))
+    }
+
+    /**
+     * Labels shared by all Process_Result events; mediaType 2 is reported as "picture" and
+     * everything else as "video".
+     */
+    private fun newProcessResultBundle(task: TaskModel, result: String) = newEventBundle(task).apply {
+        putString("Label2", result)
+        putString("Label7", if (task.mediaType==2) "picture" else "video")
+    }
+
+    /**
+     * The model name and the template/custom label, filled only for image-to-video and
+     * text-to-video tasks and empty for all others; a non-empty templateId counts as "template".
+     */
+    private fun videoModelLabels(task: TaskModel) = Bundle().apply {
+        val taskType = taskTypeOf(task)
+        if ((taskType == AiTaskTypes.AiModelTypes.AI_ImageToVideo) || (taskType == AiTaskTypes.AiModelTypes.AI_TextToVideo) ){
+            putString("Label9",EventTracker.getVideoModelName(videoModelOf(task)))
+            putString("Label10",if (task.templateId.isNotEmpty()) "template" else "custom")
+        }
+    }
+
+    /**
+     * Video model used for analytics. A config containing "work_flow" maps straight to SORA2; any
+     * other config is parsed as GenerateRetryConfig.
+     */
+    private fun videoModelOf(task: TaskModel) =
+        if (task.config?.contains("work_flow") == true){
+            GenerateVideoState.ModelType.SORA2
+        }else{
+            val generateRetryConfig: GenerateRetryConfig?
+                    = runCatching { GsonProvider.getGson().fromJson(task.config, GenerateRetryConfig::class.java) }.getOrNull()
+            // apiSite picks the model; for example 10 gives PIXVER and an unlisted value such as 7
+            // also falls back to PIXVER.
+            when(generateRetryConfig?.apiSite){
+                1,10-> GenerateVideoState.ModelType.PIXVER
+                3-> GenerateVideoState.ModelType.KELING
+                4-> GenerateVideoState.ModelType.HUOSHAN_LITE
+                5-> GenerateVideoState.ModelType.HUOSHAN_PRO
+                6-> GenerateVideoState.ModelType.HAILUO
+                else-> GenerateVideoState.ModelType.PIXVER
+            }
+        }
+
     // 根据返回的任务状态更新任务列表
     private fun updateTaskStates(oldTasks: List<TaskModel>, context: Context, response: List<TaskModel>) {
         Log.i("TAG", "MainViewModel|  获取任务列表状态 $response")
@@ -182,11 +237,7 @@
                 // "video".
                 0 -> {
                     //增强失败
-                    val processResultBundle = Bundle().apply {
-                        putString("Label1", EventTracker.getEnhanceTypeName(VideoModelCatalog.parseModelType(newTask.taskName,newTask.templateId)))
-                        putString("Label2", "Failed_0")
-                        putString("Label7", if (newTask.mediaType==2) "picture" else "video")
-                    }
+                    val processResultBundle = newProcessResultBundle(newTask, "Failed_0")
                     EventTracker.logEventWithBundle(context,"Process_Result",processResultBundle)
 
                     ToastHelper.show(StringResources.ve_fail,context, ToastType.ERROR )
@@ -196,61 +247,30 @@
                 // Status 1 is a finished job, and the video model used for analytics is derived
                 // from its config.
                 1 -> { // 完成
-                    // A config containing "work_flow" maps straight to SORA2; any other config is
-                    // parsed as GenerateRetryConfig.
-                    val videoModel =if (newTask.config?.contains("work_flow") == true){
-                        GenerateVideoState.ModelType.SORA2
-                    }else{
-                        val generateRetryConfig: GenerateRetryConfig?
-                                = runCatching { GsonProvider.getGson().fromJson(newTask.config, GenerateRetryConfig::class.java) }.getOrNull();
-                        // apiSite picks the model; for example 10 gives PIXVER and an unlisted
-                        // value such as 7 also falls back to PIXVER.
-                        when(generateRetryConfig?.apiSite){
-                            1,10-> GenerateVideoState.ModelType.PIXVER
-                            3-> GenerateVideoState.ModelType.KELING
-                            4-> GenerateVideoState.ModelType.HUOSHAN_LITE
-                            5-> GenerateVideoState.ModelType.HUOSHAN_PRO
-                            6-> GenerateVideoState.ModelType.HAILUO
-                            else-> GenerateVideoState.ModelType.PIXVER
-                        }
-                    }
+                    // Both events below carry the same video model labels.
+                    val modelLabels = videoModelLabels(newTask)
                     // The success event records the output size as "widthxheight", for example
                     // "1920x1080".
-                    val processResultBundle = Bundle().apply {
-                        putString("Label1", EventTracker.getEnhanceTypeName(VideoModelCatalog.parseModelType(newTask.taskName,newTask.templateId)))
-                        putString("Label2", "Succeed")
+                    val processResultBundle = newProcessResultBundle(newTask, "Succeed").apply {
                         putString("Label3", "")
                         putString("Label4","")
                         putString("Label5", "${newTask.targetWidth}x${newTask.targetHeight}")
                         // The video duration is rounded up before bucketing, so 12.3 becomes 13.
                         putString("Label6", EventTracker.getDelayRange(ceil(newTask.videoDuration).toInt()))
-                        putString("Label7",  if (newTask.mediaType==2) "picture" else "video")
-                        val taskType  = VideoModelCatalog.parseModelType(newTask.taskName,newTask.templateId)
-                        // The model name and the template/custom label are added only for
-                        // image-to-video and text-to-video tasks; a non-empty templateId counts as
-                        // "template".
-                        if ((taskType == AiTaskTypes.AiModelTypes.AI_ImageToVideo) || (taskType == AiTaskTypes.AiModelTypes.AI_TextToVideo) ){
-                            putString("Label9",EventTracker.getVideoModelName(videoModel))
-                            putString("Label10",if (newTask.templateId.isNotEmpty()) "template" else "custom")
-                        }
+                        putAll(modelLabels)
                     }
                     EventTracker.logEventWithBundle(context,"Process_Result",processResultBundle)
 
                     // Second event with timing buckets for the file upload time stored for this
                     // job and for the server-side AI handling duration.
-                    val processingTimeBundle = Bundle().apply {
-                        putString("Label1", EventTracker.getEnhanceTypeName(VideoModelCatalog.parseModelType(newTask.taskName,newTask.templateId)))
+                    val processingTimeBundle = newEventBundle(newTask).apply {
                         putString("Label2", EventTracker.getDelayRange(DataHelper.getFileUploadTime(context,newTask.jobId).toInt()))
                         putString("Label3", EventTracker.getDelayRange(newTask.aiHandleDuration.toInt()))
-                        val taskType  = VideoModelCatalog.parseModelType(newTask.taskName,newTask.templateId)
-                        if ((taskType == AiTaskTypes.AiModelTypes.AI_ImageToVideo) || (taskType == AiTaskTypes.AiModelTypes.AI_TextToVideo) ){
-                            putString("Label9",EventTracker.getVideoModelName(videoModel))
-                            putString("Label10",if (newTask.templateId.isNotEmpty()) "template" else "custom")
-                        }
+                        putAll(modelLabels)
                     }
                     EventTracker.logEventWithBundle(context,"Processing_Time",processingTimeBundle)
                     //第一次使用
-                    when (VideoModelCatalog.parseModelType(newTask.taskName,newTask.templateId)){
+                    when (taskTypeOf(newTask)){
                         //视频增强
                         AiTaskTypes.AiModelTypes.COLOR_VE,
                         AiTaskTypes.AiModelTypes.BW_VE,
@@ -377,8 +397,7 @@
                 model="hi"
             }
             val param = PushTokenPram(dvid = DataHelper.getDeviceId(context), pushtoken = pushtoken, version = 8802, platform ="android", lang = model)
-            val json = Gson().toJson(param)
-            val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val requestBody = jsonBody(param)
             // The report is sent only when the stored user has a token, although the token itself
             // is not passed to reportPushInfo.
             DataHelper.getUser()?.let { user ->
